A single scratch card can open the result dialog more than once. Nothing stops the scratch callback from firing again after the 30% threshold, and each extra dialog credits the prize and spends another card. The round's state also lives in view text: the remaining count is parsed from a label, and the dialog's branch is picked by comparing Hindi strings. The prize can also be re-rolled by an ad callback while a dialog is open. Each card should resolve exactly once, and the credited prize should be the one shown. The counter, the branch and the prize should not depend on label text.

Today a round is made of three loosely connected pieces. setScratchView builds a ScratchCard. setrandomoney rolls random into the range 0 to 3 and writes labels from it. showCustomDialog opens when more than 30% of the card is scratched. Between those pieces the state is carried in views. The touch gate parses binding.scratchcard to check for "0". The dialog chooses its win or lose branch by comparing binding.txtOverlimit with the literal "अगली बार". The win message is rebuilt from the text of binding.txtScratchedMoney. The button decides whether to credit by comparing its own caption with "वॉलेट में डाले".

The most serious weakness is in the scratch listener. Inside the card's touch listener, every allowed touch registers a fresh OnScratchListener. That listener hides the card and calls showCustomDialog whenever scratchedShare is above 0.3. Nothing records that the card has already been resolved. If the library reports progress again for the same card, for example at 0.35 and then 0.4, a second dialog opens, and probably a third. Each one is non-cancellable, and its button runs the whole settlement. A stored balance of 5 and a prize of 3 can then become 8 and then 11 from one card. A counter of 50 can drop to 48.

The second weakness is that the prize is read at the moment the button is pressed, not when the dialog opens. fullScreen's callbacks call setrandomoney. If one of them arrives while a dialog is up, random is re-rolled behind the user's back. The dialog still shows the old amount, but the button adds the new random to the balance. It can also turn a shown win into a credit of 0. The same callbacks call setScratchView, which puts a fresh scratchable card in the layout while the old result is still unclaimed.

There is also a branch in the button handler that can never run. It compares dTxtMessage with an English sentence about the earn limit. A few lines earlier, dTxtMessage is only ever given one of two Hindi texts, so the comparison is always false and the counter always drops by one. I am removing that branch. The behaviour is unchanged, and the handler becomes readable.

I want a small, explicit round lifecycle instead of view text. I am adding two fields. cardsLeft holds the remaining count, and the scratchcard label only mirrors it. roundResolved becomes true when a card crosses the threshold and false when a new round starts. A new startNewRound builds the card, rolls the prize and clears roundResolved. onCreate, the dialog button and the ad path all start a round through it, instead of each calling setScratchView and setrandomoney in their own order. A small setCardsLeft updates the field and the label together. getlimitfrompref, the share bonus and the dialog button all go through it, so the two cannot drift apart.

The scratch listener moves out of onTouch. It is now registered once, right after the touch listener, when the card is built. It ignores progress once roundResolved is set, so the first callback above 0.3 marks the round as resolved, hides that card and opens the dialog, and later callbacks for the same card do nothing. The listener hides a local final reference to the card it was created for, not whatever scratchView points at later. Registering it before the first touch does not change what the user can do. A touch refused by the gate returns true and never reaches the card's own handling, so a blocked card cannot build up scratch progress.

The gate itself now checks cardsLeft <= 0 instead of comparing the label with "0". For every count the label can show today the outcome is the same: 0 blocks, and 1 to 50 or a share bonus above that lets the touch through. The only difference is for a negative count, which the old string check would have let through. With one settlement per card, a negative count should not occur any more, so this is a safety margin and not a new rule.

In showCustomDialog I take a final local prize from random as the dialog is built. The branch tests prize == 0. The win message is "आपने कमाए है ₹" followed by the prize, and for a prize of 2 that is exactly the string the old code built from txtScratchedMoney. The button credits only when prize > 0, which is the same case as the old caption check, since the win caption is set exactly when the prize is non-zero. It adds prize and not random, so whatever the ad path does to random while the dialog is open, the amount credited is the amount shown. setrandomoney still writes the labels, because the card's reveal still needs them. They are now output only.

For the ad path I considered keeping the three copies of "re-roll, rebuild, reload balance" and only reordering them. But all three must respect the open dialog, and three copies make that easy to get wrong. I am folding them into one refreshAfterAd, called from onInterstitialDismissed, onError and onAdLoaded. It starts a new round only when roundResolved is false, and it always reloads the balance view from preferences. After a normal round, the button has already called startNewRound, so roundResolved is false when the ad arrives. The ad path then re-rolls as before: once when the ad loads and again when it is dismissed. If an ad callback lands while a dialog is still open, the card and prize stay as they are until the user presses the button.

The order inside the button stays close to today's. It credits first, then starts the new round, then spends the card, writes "limit" from cardsLeft, requests the next interstitial and dismisses the dialog. Starting the round before touching the counter is safe, because the prize to credit has already been captured in prize. The stored "limit" text is still the decimal count, so saved data from earlier launches reads back unchanged.

onCreate keeps its order. Preferences are set up, the balance is shown, and the banner is requested. Then the first round starts, runOnceADay runs, getlimitfrompref runs, and fullScreen runs. The share bonus still runs last and now ends in setCardsLeft, so a stored 12 becomes 13 in the field, the label and preferences. I am rewriting the onCreate comment and the class header, both of which currently describe the ad callbacks calling setrandomoney directly and the views holding state.

Take the example of a stored balance of 5, a counter of 50 and a roll of 3. If the scratch callback reports 0.31 and then 0.4 today, two dialogs appear. Pressing both leaves a counter of 48, and a balance of 11 if the re-roll made by the first press also gives 3. With the change, the 0.4 report is ignored because roundResolved is already true. One dialog appears, and pressing it leaves 8 and 49. In a second example, a dialog shows a win of 3, and an interstitial from the previous round fails while it is open. Today onError rolls random to 0 and builds a new card, and pressing the button credits nothing. With the change, refreshAfterAd sees the open round and leaves it alone, and the button still adds 3.

A test should pin down several things. Repeated scratch callbacks above 0.3 on one card produce one dialog, one credit and one decrement. A prize captured at dialog time is credited even if random changes before the button is pressed. A count of 0 blocks touches, and a count of 1 allows exactly one more round. An ad callback while the dialog is open neither replaces the card nor clears roundResolved, and the same callback after the button re-rolls as before. The written "limit" value should match cardsLeft after every press.

@@ -3,8 +3,8 @@
  * ad, builds the card, rolls a prize, resets the day's allowance, loads the remaining card count
  * and requests a full-screen ad. Scratching past 30% hides the card and opens a dialog. The
  * dialog's button adds any prize to the stored balance, spends one card and starts the next round.
- * Views also hold state: the scratchcard text is the remaining count, the txtOverlimit text picks
- * the dialog branch, and the random field holds the prize.
+ * Round state lives in fields: cardsLeft is the remaining count that the scratchcard view mirrors,
+ * random holds the prize, and roundResolved makes each card open the dialog only once.
  */
 package com.talterel.scratchfake.Activity;
 
@@ -56,6 +56,16 @@
      * is claimed.
      */
     int random = 0;
+    /**
+     * Remaining cards for today. The scratchcard view only displays this value; the touch gate and
+     * the dialog button read and change the field.
+     */
+    int cardsLeft = 0;
+    /**
+     * Set when the current card crosses the scratch threshold and its dialog opens, and cleared
+     * when a new round starts. Further scratch callbacks on a resolved card are ignored.
+     */
+    boolean roundResolved = false;
     Activity activity;
     /**
      * Progress indicator shown by fullScreen while an interstitial loads, and dismissed by the
@@ -91,11 +101,10 @@
 
         Constant.showbannerAd(activity,binding.adView);
 
-        // The ad callbacks in fullScreen run setrandomoney and setScratchView again once the
-        // interstitial loads or fails, so the prize rolled here can be replaced. runOnceADay must
-        // run before getlimitfrompref so a new day shows the reset count of 50.
-        setScratchView();
-        setrandomoney();
+        // The ad callbacks in fullScreen start a new round again once the interstitial loads or
+        // fails, unless a result dialog is open, so the prize rolled here can be replaced.
+        // runOnceADay must run before getlimitfrompref so a new day shows the reset count of 50.
+        startNewRound();
         runOnceADay();
         getlimitfrompref();
         fullScreen();
@@ -108,7 +117,7 @@
             String limits = PrefSingleton.getInstance().readPreference("limit", "0");
             int updatelimit = Integer.parseInt(limits) + 1;
             PrefSingleton.getInstance().writePreference("limit", Integer.toString(updatelimit));
-            binding.scratchcard.setText(Integer.toString(updatelimit));
+            setCardsLeft(updatelimit);
         }
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
@@ -147,28 +156,41 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The visible counter acts as the gate. At 0 the touch is consumed and
+                    // The remaining count acts as the gate. At 0 the touch is consumed and
                     // scratching is blocked until runOnceADay restores the allowance on a new day.
-                    if (binding.scratchcard.getText().toString().trim().equals("0")) {
+                    if (cardsLeft <= 0) {
                         Toast.makeText(activity, "You have not sufficieant card to scratch.. \n try again tommorow", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // The listener is registered again on every allowed touch. Once more than 30%
-                    // of the surface is scratched, the card is hidden and the result dialog opens.
-                    scratchView.setOnScratchListener((scratchCard, scratchedShare) -> {
-                        if (scratchedShare > 0.3) {
-                            scratchView.setVisibility(View.GONE);
-                            showCustomDialog();
-                        }
-                    });
                     // Returning false leaves the touch to the card's own scratch handling.
                     return false;
+                }
+            });
+            // The listener is registered once per card. Once more than 30% of the surface is
+            // scratched, the card is hidden and the result dialog opens; later callbacks for the
+            // same card are ignored, so one card opens one dialog and spends one card.
+            final ScratchCard card = scratchView;
+            scratchView.setOnScratchListener((scratchCard, scratchedShare) -> {
+                if (!roundResolved && scratchedShare > 0.3) {
+                    roundResolved = true;
+                    card.setVisibility(View.GONE);
+                    showCustomDialog();
                 }
             });
             binding.scratchLayout.addView(scratchView);
         } else {
             startActivity(new Intent(getApplicationContext(), NoNetworkActivity.class));
         }
+    }
+
+    /**
+     * Builds a fresh card and rolls a new prize, then reopens the round so the next scratch past
+     * the threshold can show the dialog again.
+     */
+    private void startNewRound() {
+        setScratchView();
+        setrandomoney();
+        roundResolved = false;
     }
 
     private void setrandomoney() {
@@ -193,17 +215,17 @@
         TextView dTxtMessage = dialogView.findViewById(R.id.txt_message);
         TextView dTxtHeader = dialogView.findViewById(R.id.txt__header);
         TextView dTxtAddMoney = dialogView.findViewById(R.id.txt_add_money);
-        // The branch is chosen from the label text that setrandomoney wrote, so both places must
-        // use the same no-win string.
-        if (binding.txtOverlimit.getText().toString().equals("अगली बार")) {
+        // The prize is fixed when the dialog opens, so an ad callback that rolls a new prize
+        // while the dialog is up cannot change what is shown or credited.
+        final int prize = random;
+        if (prize == 0) {
             dTxtHeader.setText("उप्प्स !");
             dTxtAddMoney.setText("कैंसल");
             dTxtMessage.setText("चिंता मत करे. अगली बार फिरसे प्रयास करे|");
         } else {
             dTxtHeader.setText("बहुत अच्छा");
             dTxtAddMoney.setText("वॉलेट में डाले");
-            String s = binding.txtScratchedMoney.getText().toString();
-            dTxtMessage.setText("आपने कमाए है ₹" + s);
+            dTxtMessage.setText("आपने कमाए है ₹" + prize);
 
         }
         builder.setView(dialogView);
@@ -212,28 +234,20 @@
         // result.
         alertDialog.setCancelable(false);
         dTxtAddMoney.setOnClickListener(view -> {
-            // Only the win button text credits the prize; a stored balance of 5 with a prize of 3
-            // becomes 8. The balance view is not changed here; the ad callbacks reload it later.
-            if (dTxtAddMoney.getText().toString().equals("वॉलेट में डाले")) {
+            // Only a win credits the prize shown in this dialog; a stored balance of 5 with a
+            // prize of 3 becomes 8. The balance view is not changed here; the ad callbacks reload it.
+            if (prize > 0) {
                 bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
-                int newBalance = bal + random;
+                int newBalance = bal + prize;
                 PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(newBalance));
             }
             // Card and prize are rebuilt before the counter changes, so the next round is ready
             // when the dialog closes.
-            setScratchView();
-            setrandomoney();
-            // One card is spent per dialog, win or lose. For example, a counter of 50 becomes 49
+            startNewRound();
+            // One card is spent per dialog, win or lose. For example, a count of 50 becomes 49
             // and is written back under limit, so the count survives restarts.
-            int currentLimit = Integer.parseInt(binding.scratchcard.getText().toString());
-            int updateLimit = currentLimit - 1;
-            if (dTxtMessage.getText().toString().equals("Your today's earn limit is over, You can try tomorrow to more earn.")){
-                binding.scratchcard.setText(Integer.toString(currentLimit));
-            }
-            else {
-                binding.scratchcard.setText(Integer.toString(updateLimit));
-            }
-            PrefSingleton.getInstance().writePreference("limit", binding.scratchcard.getText().toString());
+            setCardsLeft(cardsLeft - 1);
+            PrefSingleton.getInstance().writePreference("limit", Integer.toString(cardsLeft));
             // Requests a new interstitial after every round; its callbacks roll the prize again
             // and refresh the balance view.
             fullScreen();
@@ -248,7 +262,16 @@
         String getlimit = PrefSingleton.getInstance().readPreference("limit", "50");
 
         int getValue = Integer.parseInt(getlimit);
-        binding.scratchcard.setText(Integer.toString(getValue));
+        setCardsLeft(getValue);
+    }
+
+    /**
+     * Updates the remaining count and the scratchcard view together, so the view always shows
+     * the value the gate and the dialog button use.
+     */
+    private void setCardsLeft(int count) {
+        cardsLeft = count;
+        binding.scratchcard.setText(Integer.toString(count));
     }
 
     public void runOnceADay() {
@@ -289,10 +312,7 @@
                         Log.d(TAG, "onInterstitialDismissed: ");
                         // After the ad closes, the round is rebuilt and the balance view is
                         // reloaded from preferences, which shows any prize claimed before the ad.
-                        setrandomoney();
-                        setScratchView();
-                        String balances = PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0");
-                        binding.balance.setText(balances);
+                        refreshAfterAd();
                     }
 
                     @Override
@@ -302,10 +322,7 @@
                         // A failed load still dismisses the loader and resets the round, so play
                         // continues without an ad.
                         loader.dismiss();
-                        setrandomoney();
-                        setScratchView();
-                        String balances = PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0");
-                        binding.balance.setText(balances);
+                        refreshAfterAd();
                     }
 
                     @Override
@@ -313,12 +330,10 @@
                         // Interstitial ad is loaded and ready to be displayed
                         loader.dismiss();
                         // The ad is shown as soon as it loads and the round is reset at once. The
-                        // prize is therefore rolled both here and again on dismissal.
+                        // prize is therefore rolled both here and again on dismissal, unless a
+                        // result dialog is still open.
                         interstitialAd.show();
-                        setrandomoney();
-                        setScratchView();
-                        String balances = PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0");
-                        binding.balance.setText(balances);
+                        refreshAfterAd();
                     }
 
                     @Override
@@ -335,6 +350,19 @@
                 }).build());
     }
 
+    /**
+     * Called from every interstitial outcome that ends the wait. A new round starts only when no
+     * result dialog is open, so a late ad cannot replace the prize or the card while the previous
+     * result is still unclaimed. The balance view is always reloaded from preferences.
+     */
+    private void refreshAfterAd() {
+        if (!roundResolved) {
+            startNewRound();
+        }
+        String balances = PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0");
+        binding.balance.setText(balances);
+    }
+
     //----------------fullscreen ad end here ------------------------------------
 
 
